Ending an outgoing call depends entirely on the end event arriving. Until it does, every pass of the periodic check terminates a timed-out call again and, on port 0, replays the failure sound. Ringback keeps playing past the two-minute limit, and a late ring can start it for a call already being ended. If the event never comes, port 0 stays busy and other ports keep stale entries. A timed-out call should fail once and go quiet, termination should repeat only at a modest interval, and callers should become free once their call is gone. A reset should leave everything idle and silent.

The trouble sits in how a Caller finishes. Its endCall asks Call to terminate every outgoing call on the port and leaves state alone, and the only way back to Idle is endTalk, which runs when an end event is delivered. Between those two moments nothing in the object records that an ending is under way. The rest of the class therefore treats a call that is being torn down exactly like one that is still being set up.

The progress timeout shows this most clearly. Take a port-0 call with ts 10000 that never leaves OutgoingProgress. A process run at 14001 sees 4001, which is greater than 4000, so it terminates the call and plays call_failed. If the end event has not arrived by a second run at 15000, the difference is 5000, state is still OutgoingProgress, and the same branch terminates again and plays the sound again. The background task calls CallManager.iterator(), and each of those calls queues a process pass, so a slow end event means a stuttering failure sound.

The ringing branch has a quieter version of the same fault. With ts 10000, a run at 130001 finds 120001 against a limit of 120000 and terminates, but it does nothing about the ringback player. The user goes on hearing ringback for a call the program has already given up on, until an end event stops it.

A lost end event is worse than a slow one. On port 0 the caller acts as a toggle: an idle caller places a call and one in progress or later ends it. If state never returns to Idle, every attempt to call is taken as a request to end something that no longer exists. On the other ports the Caller simply stays in mRedundant and is terminated again on each pass.

I want the Caller itself to know that it is ending. A boolean called ending and a timestamp called endTs are enough. endCall sets both when the caller is not idle and not already ending, then issues the termination as it does today. The order matters: if the termination raises the end event before it returns, endTalk has to find the mark already in place so that it can clear it. Setting the mark afterwards would leave an idle caller flagged as ending.

The tempting shortcut is to set state to Idle as soon as the timeout fires. That stops the repetition, but it frees port 0 while the old call may still be in the call table. A new call could then start, and the late end event of the old one would push the new one to Idle. A new state code is no better, because state uses the codes of Call.State and those belong to another class. A separate flag leaves their meaning untouched.

With the flag in place, process has a third case that it checks first. Once more than 3000 ms have passed since endTs, it asks Call.getCallByDirAndPort whether an outgoing call still exists on the port. If there is none, no end event is worth waiting for, so the caller goes back to Idle through endTalk. If there is one, endTs is moved to the present and the termination is sent again. Keeping that retry matters, since today's repeated passes also have the effect of insisting, and a single request that goes unheard should not leave a call open.

For the first example, the run at 14001 terminates, plays the sound once and records endTs 14001. The run at 15000 does nothing. A run at 17001 sees exactly 3000 and still waits; one at 17002 looks at the table. If the call is gone the caller becomes Idle and the next port-0 call can be placed, otherwise the termination goes out once more without any sound. For the ringing example, the run at 130001 stops the player before it terminates, and the next pass leaves the call alone.

Late events need care too. CallManager.setRing starts ringback whenever mPlayer is null, which is exactly the condition left behind when the player has been stopped for an ending. A ring that crosses with the termination would bring the sound back, so that condition also has to require that mCaller is not ending. An answer that crosses in the same way still moves state to StreamRunning, but the ending mark survives it, so the call we asked to end is still followed through. Today such a call falls out of both timeout branches and nothing terminates it again.

CallManager.endCall goes straight to Call and bypasses the Caller, so an ending requested there would carry no mark. I route it through the matching Caller when there is one and keep the direct termination otherwise. That fallback keeps a nonzero port working before init has created mRedundant, as well as for ports with no entry. An idle port-0 caller still sends the termination, because endCall only skips the mark in that state, not the request.

The table loops need a small change as a consequence. A released redundant Caller has to leave mRedundant during the pass, and a termination may itself lead to a removal. Walking the table upward would skip an entry after a removal, so process and reset walk it downward. Removal goes through one helper shared with endTalk, which checks that the table still holds that very Caller before it drops it. The only side effect is that higher ports are handled first within a pass, which I do not expect anyone to depend on.

reset belongs to the same problem. It terminates everything and then clears the shared call table, yet it never touches the local states, the entries or the player itself. Any call whose end event does not come through after that leaves its Caller busy. After Call.reset there is nothing left to wait for, so reset stops the player, returns mCaller to Idle and empties mRedundant. I still have to check whether Call.reset delivers end events of its own; if it does so while running, they reach callers that are about to be made idle anyway.

I keep currentTimeMillis and the absolute difference for all three limits, moved into one small method. A change of the system clock can still cut a limit short, as it can now, but ts is a public field with a wall-clock meaning and altering it is a separate matter. The limits of 4000 and 120 * 1000 keep their values and gain names. The 3000 ms wait is my own choice: long enough for an ordinary end event, short enough that a stuck port 0 frees itself before a user gives up.

Tests can drive a Caller directly by setting state, ts and endTs. They should pin that a timed-out progress call produces one termination and one sound over several close passes, that nothing happens at exactly 3000 ms, and that the outcome after it depends on whether the table still holds the call. At manager level I would check that a ring during an ending starts no player, that two redundant callers released in the same pass both leave the table, and that a port-0 call can be placed straight after reset. A call that ends normally should be covered as well, with endTalk clearing the mark so that a later call starts clean.

@@ -3,8 +3,10 @@
  * port is 0, and mRedundant holds one Caller per nonzero port. Events for a call are routed by its
  * info.port to the matching Caller, which advances its state, and the port-0 path also starts and
  * stops a ringback player. iterator posts a message whose handler runs process, and process ends
- * calls held too long in progress or ringing. init must run before any nonzero-port call, since
- * mRedundant is created only there.
+ * calls held too long in progress or ringing. A Caller whose call has been terminated is marked as
+ * ending until the end event arrives; process follows such a call up and frees the Caller when the
+ * call is gone without that event. init must run before any nonzero-port call, since mRedundant is
+ * created only there.
  */
 package com.ixdavo.v792.phone;
 
@@ -30,19 +32,38 @@
 	 */
 	public static class Caller {
 		public static final int MAX = 200;
+		/** Longest stay in OutgoingProgress, in ms, before the call counts as failed. */
+		public static final int PROGRESS_LIMIT = 4000;
+		/** Longest time, in ms, that a call may go unanswered. */
+		public static final int RING_LIMIT = 120 * 1000;
+		/**
+		 * Time, in ms, that a terminated call is given to report its end before process looks
+		 * into the call table.
+		 */
+		public static final int END_LIMIT = 3000;
 
 		public int state = 0;
 		/**
-		 * Time of the last successful doCall. Both timeouts in process count from it, so the
-		 * ringing limit runs from the invite, not from the first ring.
+		 * Time of the last successful doCall. PROGRESS_LIMIT and RING_LIMIT both count from it,
+		 * so the ringing limit runs from the invite, not from the first ring.
 		 */
 		public long ts = 0;
+		/**
+		 * True from the first termination of the call until endTalk. state keeps its call code
+		 * meanwhile, so the caller does not count as idle yet.
+		 */
+		public boolean ending = false;
+		/** Time from which END_LIMIT counts; only meaningful while ending is true. */
+		public long endTs = 0;
 
 		public int port;
 		public CallInfo info = null;
 
 		public boolean doCall(String url,CallInfo info) {
 			boolean result = true;
+
+			// A new attempt carries nothing over from the end of the previous one.
+			ending = false;
 
 			// Nonzero ports are placed quietly, and port is recorded even when the request fails.
 			int id = Call.request(url, info, info.port != 0);
@@ -64,7 +85,13 @@
 
 		public void endCall() {
 			// Matches by direction and port rather than call id, so every outgoing call on this
-			// port is terminated; state is left as is.
+			// port is terminated; state is left as is. The mark is set before the request, so
+			// that an end event raised during the request can already clear it. Ending a call
+			// twice does not prolong the wait.
+			if(state != Call.State.Idle && !ending) {
+				ending = true;
+				endTs = System.currentTimeMillis();
+			}
 			Call.terminateCallByDirAndPort(Call.Dir.Outgoing, port);
 		}
 
@@ -88,25 +115,62 @@
 
 		public void endTalk() {
 			state = Call.State.Idle;
+			ending = false;
 		}
 
 		public void process() {
-			if(state == Call.State.OutgoingProgress) {
+			// An ending call is checked first, so that neither limit below fires twice for the
+			// same call.
+			if(ending) {
+				processEnding();
+			} else if(state == Call.State.OutgoingProgress) {
 				// More than 4000 ms in OutgoingProgress ends the call; a call with ts 10000 is
 				// ended by a process run at 14001. state is left unchanged here and returns to
 				// Idle only through endTalk.
-				if(Math.abs(System.currentTimeMillis()-ts)>4000) {
+				if(isOver(ts, PROGRESS_LIMIT)) {
 					endCall();
 					if(port == 0){
 						sound.play(sound.call_failed,4,false);
 					}
 				}
 			} else if(state == Call.State.OutgoingRinging || state == Call.State.OutgoingEarlyMedia) {
-				// The limit is 120 * 1000 = 120000 ms, two minutes, counted from ts.
-				if(Math.abs(System.currentTimeMillis()-ts) > (120 * 1000)) {
+				// The limit is two minutes, counted from ts. The ringback stops at once instead
+				// of playing on until the end event.
+				if(isOver(ts, RING_LIMIT)) {
+					if(port == 0){
+						stopPlayer();
+					}
 					endCall();
 				}
 			}
+		}
+
+		/**
+		 * Follows up a terminated call whose end event is overdue. If the call has left the call
+		 * table the event is no longer awaited and the caller becomes idle. If the call is still
+		 * there it is terminated again and gets another END_LIMIT.
+		 */
+		private void processEnding() {
+			if(!isOver(endTs, END_LIMIT)) {
+				return;
+			}
+			if(Call.getCallByDirAndPort(Call.Dir.Outgoing, port) == null) {
+				if(port == 0){
+					stopPlayer();
+				}
+				endTalk();
+			} else {
+				endTs = System.currentTimeMillis();
+				endCall();
+			}
+		}
+
+		/**
+		 * Tells whether more than limit ms lie between since and now, in either direction, so a
+		 * clock that was set back cannot hold a call forever.
+		 */
+		private boolean isOver(long since, long limit) {
+			return Math.abs(System.currentTimeMillis()-since) > limit;
 		}
 	}
 
@@ -137,7 +201,8 @@
 			if (info.port == 0) {
 				// Port 0 acts as a toggle. An idle caller places the call, and a caller that is in
 				// progress, ringing or later ends it instead. In states IncomingReceived and
-				// OutgoingInit nothing happens.
+				// OutgoingInit nothing happens. A call that is already ending is terminated once
+				// more; a new one can be placed when endTalk or process has freed the caller.
 				if (mCaller.state == Call.State.Idle) {
 					stopPlayer();
 					mCaller.doCall(url, info);
@@ -167,15 +232,23 @@
 		// Only the port-0 path owns the ringback player, so only it stops the player.
 		if(port == 0)
 			stopPlayer();
-		Call.terminateCallByDirAndPort(Call.Dir.Outgoing,port);
+		// The Caller has to know that its call is ending, so the request goes through it. A port
+		// without a Caller is terminated directly.
+		Caller caller = getCaller(port);
+		if (caller != null) {
+			caller.endCall();
+		} else {
+			Call.terminateCallByDirAndPort(Call.Dir.Outgoing,port);
+		}
 	}
 
 	public static void setRing(Call call) {
 		// call.info must be non-null. The ringback starts once, and later ring events leave it
-		// playing while mPlayer is set.
+		// playing while mPlayer is set. A ring that arrives while the call is being ended must
+		// not start it again.
 		if (call.info.port == 0) {
 			mCaller.setRing();
-			if (mPlayer == null)
+			if (mPlayer == null && !mCaller.ending)
 				mPlayer = sound.play(sound.ringback,3,true);
 		} else {
 			Caller caller = mRedundant.get(call.info.port);
@@ -215,31 +288,40 @@
 			Caller caller = mRedundant.get(call.info.port);
 			if (caller != null) {
 				caller.endTalk();
-				mRedundant.remove(call.info.port);
-				Log.d(TAG, "remove - Redundant size=" + mRedundant.size());
+				dropRedundant(caller);
 			}
 		}
 	}
 
 	/**
 	 * Ends the port-0 call and each redundant one before Call.reset clears the shared call table.
+	 * Afterwards the ringback is silent, mCaller is idle and mRedundant is empty, whether or not
+	 * the end events of those calls arrive.
 	 */
 	public static void reset() {
+		stopPlayer();
 		//室内主动
 		mCaller.endCall();
 		//其它终端
-		for (int i=0; i<mRedundant.size(); i++) {
+		// Runs from the last entry down, since ending a call may remove its entry.
+		for (int i=mRedundant.size()-1; i>=0; i--) {
 			Caller caller = mRedundant.valueAt(i);
 			caller.endCall();
 		}
 		Call.reset();
+		// No call is left in the table, so there is no end event worth waiting for.
+		mCaller.endTalk();
+		mRedundant.clear();
 	}
 
 	public static void process() {
 		mCaller.process();
-		for (int i=0; i<mRedundant.size(); i++) {
+		// Runs from the last entry down, so that a removal does not skip the next Caller.
+		for (int i=mRedundant.size()-1; i>=0; i--) {
 			Caller caller = mRedundant.valueAt(i);
 			caller.process();
+			if (caller.state == Call.State.Idle)
+				dropRedundant(caller);
 		}
 	}
 
@@ -255,4 +337,25 @@
 			mPlayer=null;
 		}
 	}
+
+	/**
+	 * Returns the Caller that handles port, or null when a nonzero port has none.
+	 */
+	private static Caller getCaller(int port) {
+		if (port == 0)
+			return mCaller;
+		// endCall may be used before init has created the table.
+		return mRedundant == null ? null : mRedundant.get(port);
+	}
+
+	/**
+	 * Removes a redundant Caller from the table, unless it is already gone or its port has been
+	 * taken over by a newer Caller.
+	 */
+	private static void dropRedundant(Caller caller) {
+		if (mRedundant.get(caller.port) == caller) {
+			mRedundant.remove(caller.port);
+			Log.d(TAG, "remove - Redundant size=" + mRedundant.size());
+		}
+	}
 }
